When the HTML parser refuses a document, the caller gets only a code such as html_name or html_mismatched_closing_tag. In a plugin document of any length, the author then has to search by hand for the offending spot. After a refused parse, the parser should be able to say where the problem is, as an offset, a line and a column. Unclosed constructs should be located where they open, not where the input runs out. A mismatched closing tag should also give the position of the tag it clashed with. Exceptions, codes and successful results must stay as they are.

Every refusal in this parser goes through the private function failure, which takes a code and builds a PluginDocumentSecurityException from "html_$code". Nothing else leaves the parser. The cursor, index, knows roughly where things went wrong, but it is private and its value is lost as soon as the exception is thrown. Someone who writes a plugin document learns what kind of rule was broken, but not where.

The information is mostly at hand already. For several failures index sits exactly on the problem when the exception is created. The attribute_limit check, for example, runs after whitespace is skipped and before the next name is read, so index points at the first attribute over the limit. If failure uses index as its default offset, those call sites need no change at all.

For other failures index is misleading. The loop in parseOpeningTag throws unclosed_start_tag when index has reached source.length, so the cursor is at the end of the document while the fault is at the '<' of the tag. The same holds for unclosed_attribute, where the scan for the closing quote has run off the end. In parseName, a name with a bad first character is refused after the whole name has been consumed. These sites have to pass the offset where the construct begins.

The check for unclosed_element at the end of parse is the clearest case. By then the cursor has passed everything, and stack holds only element nodes, which are built from a name and attributes. No position is remembered for them. I therefore need to record the offset of each opening '<' while the element is open.

I could put that offset on PluginHtmlNode.Element, but those nodes go into the returned tree, and a source position is only of interest while parsing. Changing the node type would also reach beyond the parser. A second list, openOffsets, kept in step with stack, is enough. There is one push, after the depth check in parseOpeningTag, and one pop, in parseClosingTag, so keeping the two lists aligned is easy to verify. I place the pop right after stack.removeLastOrNull has succeeded, so an empty stack still throws unexpected_closing_tag before openOffsets is touched.

The next question is how the caller gets the position. The obvious carrier is the exception, but failure passes it a single string, and its class probably serves other document checks as well. Appending the position to that string would alter the code, and a handler may well compare codes. I prefer a read-only property on the parser, failureLocation, which is set just before the exception is thrown. PluginTrustedDocumentSanitizer calls PluginHtmlParser(input.html).parse() in one expression, and that line keeps compiling and behaving as before. A caller who wants the position keeps the parser in a variable and reads the property in its catch block.

A mismatched closing tag has two relevant places: the closing tag itself and the opening tag that had to be closed first. Often the real mistake is at the second one. So I add openTagLocation, which is filled only for mismatched_closing_tag and is null for every other failure. The offset for it is the value just popped from openOffsets. Assigning both properties on every failure means that one never describes a different refusal from the other.

Take the source "<div>\n  <p>Hi</div>". Today it throws html_mismatched_closing_tag and nothing more. With the new code it throws the same exception, and failureLocation is offset 13, line 2, column 8, which is the '<' of "</div>". In addition, openTagLocation is offset 8, line 2, column 3, which is the '<' of the p element that was still open.

A second example is the source <a title="x> with its 12 characters. The quoted value never ends, so index is 12 when unclosed_attribute is thrown, just past the last character. In parseAttributeValue the local start is 10, since it is taken after the quote has been consumed. Passing start - 1 gives offset 9, so the reported place is line 1, column 10, the opening quote. That is where the author has to look.

Duplicate attributes need a small rearrangement. The check happens after parseName has moved the cursor past the repeated name, so I remember the offset before reading it. For <a ID="1" id="2"> the location is then offset 10, column 11, the second name and not the first. The comparison still uses the lowercased names, so exactly the same inputs are refused.

The node limit is raised in appendNode, which serves elements, text and raw text. For an element the cursor is already past the whole start tag, so parseOpeningTag passes the tag's start. The raw-text caller appends before it moves index, so the default offset is the start of the raw text, and I expect the text handler to follow the same order. A defaulted parameter on appendNode covers both without touching those calls. Raw text without a closing tag is located through openOffsets.last(), because the raw-text parent is the element on top of the stack.

I compute line and column from the offset only when something fails. Tracking them while the cursor moves would touch every place that advances index, including the jumps made with indexOf, and would cost time on documents that parse well. A scan from the start of source up to the offset happens at most twice per failure. Line breaks need care: '\n', a lone '\r' and the pair "\r\n" should each end one line. I count the pair at its '\n', so a document with Windows line endings does not get doubled line numbers. Lines and columns start at 1, as editors show them, while the offset starts at 0. Columns count UTF-16 units, which matches how source is indexed, and the doc comment should say so.

An offset equal to source.length is possible, for instance when the input ends directly after an attribute's '='. The scan only reads positions below the offset, and it looks one character ahead with getOrNull, so this case is safe and yields the column just after the last character. On an empty source nothing fails, and both properties stay null.

Tests should pin down the two worked examples, the duplicate attribute, an unclosed element nested in another one, where the inner tag must be reported, and an unclosed raw-text element. One document with "\r\n" endings and one with lone '\r' should check the line count. It is also worth asserting that both properties are null after a successful parse, that openTagLocation is null for failures other than the mismatch, and that the exception codes are the ones thrown today.

@@ -5,13 +5,36 @@
  * Opening tags push onto a stack of open elements and closing tags pop it. appendNode attaches
  * each new node to the top of that stack, or to the root list when the stack is empty. Comments
  * and doctypes are skipped, other declarations are rejected, and attribute count, nesting depth
- * and node count are capped.
+ * and node count are capped. After a refusal, failureLocation tells where in the source the
+ * refused construct sits.
  */
 package com.elroren.web.document
 
 class PluginHtmlParser(private val source: String) {
+    /**
+     * Where the refused construct sits, or null as long as nothing was refused. It is set just
+     * before the exception is thrown, so a caller that keeps the parser can read it in its catch
+     * block.
+     *
+     * Constructs that are never closed are located where they open, not at the end of the source
+     * where the parser notices the gap.
+     */
+    var failureLocation: SourceLocation? = null
+        private set
+    /**
+     * Opening tag of the element that a mismatched closing tag should have closed; null for every
+     * other failure.
+     */
+    var openTagLocation: SourceLocation? = null
+        private set
+
     private val root = mutableListOf<PluginHtmlNode>()
     private val stack = mutableListOf<PluginHtmlNode.Element>()
+    /**
+     * Offset of the '<' that opened each element in stack, index for index; both lists are pushed
+     * and popped together.
+     */
+    private val openOffsets = mutableListOf<Int>()
     /**
      * Cursor into source; each handler leaves it just past what it consumed.
      */
@@ -34,7 +57,8 @@
         }
         // Elements left open fail the parse instead of being closed implicitly; for example,
         // "<p>a</p>" pushes p, adds Text a under it, then pops p, leaving one root element.
-        if (stack.isNotEmpty()) throw failure("unclosed_element")
+        // The innermost open element is the one located, because its closing tag is due first.
+        if (stack.isNotEmpty()) throw failure("unclosed_element", openOffsets.last())
         return PluginHtmlDocument(root)
     }
 
@@ -61,6 +85,7 @@
     }
 
     private fun parseOpeningTag() {
+        val tagStart = index
         index += 1
         val name = parseName().lowercase()
         val attributes = mutableListOf<PluginHtmlNode.Attribute>()
@@ -68,7 +93,7 @@
         var selfClosing = false
         while (true) {
             skipWhitespace()
-            if (index >= source.length) throw failure("unclosed_start_tag")
+            if (index >= source.length) throw failure("unclosed_start_tag", tagStart)
             if (source[index] == '>') {
                 index += 1
                 break
@@ -80,9 +105,11 @@
             }
             // Checked before each attribute is read, so 128 attributes pass and a 129th throws.
             if (attributes.size >= PluginHtmlParser.MaxAttributes) throw failure("attribute_limit")
+            val attributeStart = index
             val attributeName = parseName().lowercase()
-            // Names are lowercased first, so "ID" and "id" count as duplicates.
-            if (!names.add(attributeName)) throw failure("duplicate_attribute")
+            // Names are lowercased first, so "ID" and "id" count as duplicates. The repeated name
+            // is located, not the first one.
+            if (!names.add(attributeName)) throw failure("duplicate_attribute", attributeStart)
             skipWhitespace()
             // A name without '=' gets a null value, as for a bare boolean attribute.
             val value = if (source.getOrNull(index) == '=') {
@@ -94,25 +121,30 @@
         }
         val element = PluginHtmlNode.Element(name, attributes)
         // Attached to the current parent before being pushed, so later nodes nest inside it.
-        appendNode(element)
+        appendNode(element, tagStart)
         // Self-closing and void elements open no scope; with 128 elements already open, one more
         // throws.
         if (!selfClosing && name !in VoidElements) {
-            if (stack.size >= PluginHtmlParser.MaxDepth) throw failure("depth_limit")
+            if (stack.size >= PluginHtmlParser.MaxDepth) throw failure("depth_limit", tagStart)
             stack.add(element)
+            openOffsets.add(tagStart)
         }
     }
 
     private fun parseClosingTag() {
+        val tagStart = index
         index += 2
         val name = parseName().lowercase()
         skipWhitespace()
         // Only whitespace may follow the name, so attributes on a closing tag fail here.
-        if (source.getOrNull(index) != '>') throw failure("closing_tag")
+        if (source.getOrNull(index) != '>') throw failure("closing_tag", tagStart)
         index += 1
         // The tag must match the innermost open element exactly; nothing is closed implicitly.
-        val open = stack.removeLastOrNull() ?: throw failure("unexpected_closing_tag")
-        if (open.name != name) throw failure("mismatched_closing_tag")
+        val open = stack.removeLastOrNull() ?: throw failure("unexpected_closing_tag", tagStart)
+        val openOffset = openOffsets.removeAt(openOffsets.lastIndex)
+        if (open.name != name) {
+            throw failure("mismatched_closing_tag", tagStart, openTagOffset = openOffset)
+        }
     }
 
     private fun parseRawText(parent: PluginHtmlNode.Element) {
@@ -120,7 +152,8 @@
         // This is a case-insensitive prefix search, so for a raw-text element x, "</xy" is found
         // and then fails as a mismatch.
         val end = source.indexOf(closing, index, ignoreCase = true)
-        if (end < 0) throw failure("unclosed_raw_text")
+        // The parent is the top of the stack, so the last offset is that of its opening tag.
+        if (end < 0) throw failure("unclosed_raw_text", openOffsets.last())
         // Empty content adds no node because the cursor already sits at the closing tag.
         if (end > index) {
             appendNode(PluginHtmlNode.RawText(source.substring(index, end)))
@@ -140,7 +173,7 @@
         val start = index
         while (index < source.length && source[index].isHtmlNameCharacter()) index += 1
         // Throws when no name characters were read or when the first one fails isHtmlNameStart.
-        if (start == index || !source[start].isHtmlNameStart()) throw failure("name")
+        if (start == index || !source[start].isHtmlNameStart()) throw failure("name", start)
         return source.substring(start, index)
     }
 
@@ -156,7 +189,8 @@
                 }
                 index += 1
             }
-            if (index >= source.length) throw failure("unclosed_attribute")
+            // The value starts just past the opening quote, so this locates the quote itself.
+            if (index >= source.length) throw failure("unclosed_attribute", start - 1)
             val value = source.substring(start, index)
             index += 1
             return value
@@ -182,18 +216,56 @@
         while (index < source.length && source[index].isWhitespace()) index += 1
     }
 
-    private fun appendNode(node: PluginHtmlNode) {
+    /**
+     * The offset is where the node starts in source; the default suits callers that append before
+     * they move the cursor.
+     */
+    private fun appendNode(node: PluginHtmlNode, offset: Int = index) {
         nodeCount += 1
         // The check runs before insertion, so the 50001st node throws.
-        if (nodeCount > PluginHtmlParser.MaxNodes) throw failure("node_limit")
+        if (nodeCount > PluginHtmlParser.MaxNodes) throw failure("node_limit", offset)
         (stack.lastOrNull()?.children ?: root).add(node)
     }
 
     /**
-     * Codes are prefixed, e.g. "name" becomes "html_name".
-     */
-    private fun failure(code: String): PluginDocumentSecurityException =
-        PluginDocumentSecurityException("html_$code")
+     * Codes are prefixed, e.g. "name" becomes "html_name". Also records the locations, so the
+     * result must be thrown. The offset defaults to the cursor, for callers that fail right at the
+     * refused construct.
+     */
+    private fun failure(
+        code: String,
+        offset: Int = index,
+        openTagOffset: Int? = null
+    ): PluginDocumentSecurityException {
+        failureLocation = locationOf(offset)
+        openTagLocation = openTagOffset?.let { locationOf(it) }
+        return PluginDocumentSecurityException("html_$code")
+    }
+
+    /**
+     * Scans from the start of source, which only a failed parse has to pay for.
+     */
+    private fun locationOf(offset: Int): SourceLocation {
+        var line = 1
+        var lineStart = 0
+        for (position in 0 until offset) {
+            val character = source[position]
+            // A "\r\n" pair counts once, at its '\n'; a lone '\r' ends a line by itself.
+            val endsLine = character == '\n' ||
+                character == '\r' && source.getOrNull(position + 1) != '\n'
+            if (endsLine) {
+                line += 1
+                lineStart = position + 1
+            }
+        }
+        return SourceLocation(offset, line, offset - lineStart + 1)
+    }
+
+    /**
+     * A place in the source. The offset starts at 0, line and column start at 1, and columns count
+     * UTF-16 units. The offset equals the source length when the input ends too early.
+     */
+    data class SourceLocation(val offset: Int, val line: Int, val column: Int)
 
     private companion object {
         const val MaxAttributes = 128
